Code that passes one of these handlers to a request cannot find out how the callback ended. A rejected response, an accepted response that brought nothing usable, and a successful one all look the same from outside, because the handler returns nothing. A deposit answer without a redirect link, for example, just goes quiet.

Let a caller optionally learn, once the handler has done its own work, whether a response was applied, was accepted but had nothing to apply, was rejected, or was an error. Clicks should report nothing, and existing two-argument callers must behave exactly as they do now.

ResultHandler is a function object of type (Any?) -> Unit, built from a target and a type code. Its invoke picks a branch, casts p1 and does the work on the target. Because the return type is Unit, whoever constructs the handler gets no information back about what the branch decided. For clicks that is fine, but for responses the decision is often exactly what the owner of the request needs.

The gap shows wherever checkResponse guards the work. In branch 0, a response that checkResponse refuses produces neither the UPDATE_PROFILE broadcast nor a loadMoreEvent emission, and invoke then simply ends. In branch 3, a refused response likewise skips both REFRESH_REFERRAL_LIST and reloadEvent. An owner that wants to stop a spinner or offer a retry in that case has nothing to hook into.

There is also a quieter case, where the response is accepted but brings nothing to work with. Branch 23 emits on redirectLink only if paymentGatewayRedirectLink is non-null. Branch 20 leaves masterDataList untouched when data is null. In branch 19, the page advance, the merge and the analytics event depend on updateListState returning true. From outside, none of these can be told apart from success or from rejection.

A caller can already run something afterwards by wrapping the handler in its own lambda. MainViewModel does this with type 8: it invokes the handler by hand and then calls tryAgainVisible.onNext(true). That works for an unconditional follow-up, but wrapping a response handler this way would not say whether the response was accepted. The missing piece is the result, not just a place to run code.

I therefore add a third constructor parameter, onOutcome, which is a nullable function taking an Outcome and defaults to null. Outcome is a nested enum with APPLIED, NOTHING_TO_APPLY, REJECTED and FAILED. Four values are enough to describe every response and error case, and a caller can handle them with an exhaustive when expression. A plain Boolean would merge a missing redirect link with either success or rejection, which is the confusion I want to remove.

The most obvious alternative is to make invoke return the outcome. I reject it because the class implements (Any?) -> Unit, and callers pass instances straight into request calls as callbacks. Changing the function type would probably break those call sites. Another alternative is to have callers run checkResponse themselves before delegating, but then the check would run twice per response, and it may have side effects such as showing a message. I would have to inspect the view models to be sure, and there is no reason to take the risk.

Inside invoke I keep one local variable, outcome, and derive its starting value from p1. A View gives null, an ErrorInfo gives FAILED, and anything else starts as REJECTED. The response branches then raise REJECTED to APPLIED or NOTHING_TO_APPLY only inside the block guarded by checkResponse. This means that a refused response needs no else clause in any branch, and that the error branches need no changes of their own.

The listener is called at the very end, after the when statement, rather than at the point where the outcome becomes known. In branch 19 the outcome is settled as soon as updateListState returns, but the page counters and lists have not been updated yet at that moment. If the listener ran there and read the view model, it would see the old page. Reporting last also matches the order that MainViewModel already uses for its own follow-up.

The deposit branch makes the clearest example. Take type 23 with a response that checkResponse accepts and whose paymentGatewayRedirectLink is null. At present the let block is skipped, redirectLink emits nothing and the caller learns nothing. With the new code redirectLink still emits nothing, but onOutcome receives NOTHING_TO_APPLY. If the link is non-null, redirectLink emits it exactly as before and onOutcome then receives APPLIED.

Type 0 shows the rejection case. If checkResponse returns false, today there is no broadcast, no loadMoreEvent and no other signal. Under the new code the first two stay absent, outcome keeps its starting value REJECTED, and the listener is called once with it. If checkResponse returns true, the broadcast and loadMoreEvent happen in their present order, and APPLIED follows them.

Two branches need a precise definition. Branch 2 fires reloadEvent whether or not the response is accepted, so I tie APPLIED to the REFRESH_REFERRAL broadcast and let a refused response report REJECTED even though the reload still happens. In branch 20 the position switch runs for any accepted response, even with null data. I define the outcome there by the data alone, because masterDataList is the payload. A non-null list that is empty after filterNotNull still counts as APPLIED, since it is emitted.

Failures inside the handler stay as they are. A mismatched target or p1 still throws ClassCastException from the cast, and in that case the listener is not called, because control never reaches the end of invoke. A null p1 starts as REJECTED, but the casts to non-null types reject it before anything can be reported. An exception thrown by the listener itself propagates out of invoke, just as it would from a wrapping lambda. The KDoc says when the listener stays silent.

Compatibility rests on the default value. Constructions such as ResultHandler(owner, 3) and ResultHandler(this, 22) compile unchanged and leave onOutcome null, so the final report does nothing. In branches 20 and 23 I replace the let blocks with an if on a local value, because both paths now have something to record. The emissions and the conditions for them are the same as before.

Tests should pin down the values as well as the order. For type 23 I would check an accepted response with a link, an accepted response without one, and a refused response, expecting APPLIED, NOTHING_TO_APPLY and REJECTED once each. For type 19, the listener should already see the advanced page when it receives APPLIED. An ErrorInfo sent to an error type should give FAILED after the view model has handled it, and a click should never call the listener. A final case should build the handler with two arguments and confirm that the target's emissions are unchanged.

@@ -49,10 +49,51 @@
 
 /**
  * Handles response, error and click callbacks for several screens; the branch is chosen by type.
+ *
+ * @param onOutcome called once for each response or error, after the branch has finished its own
+ * work, with the way the callback ended. It is not called for clicks, and it is not called when
+ * the branch throws.
  */
-class ResultHandler(private val target: Any, private val type: Int) : (Any?) -> Unit {
+class ResultHandler(
+    private val target: Any,
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * The ways in which a response or error callback can end.
+     */
+    enum class Outcome {
+        /**
+         * checkResponse accepted the response and its content reached the view model.
+         */
+        APPLIED,
+
+        /**
+         * checkResponse accepted the response, but it carried nothing the branch could use: no
+         * newly loaded history page, no master data or no redirect link.
+         */
+        NOTHING_TO_APPLY,
+
+        /**
+         * checkResponse refused the response.
+         */
+        REJECTED,
+
+        /**
+         * An ErrorInfo arrived instead of a response.
+         */
+        FAILED
+    }
 
     override fun invoke(p1: Any?) {
+        // A response counts as rejected until its branch has passed checkResponse and says
+        // otherwise. Clicks have no outcome.
+        var outcome: Outcome? = when (p1) {
+            is View -> null
+            is ErrorInfo -> Outcome.FAILED
+            else -> Outcome.REJECTED
+        }
         when (type) {
             0 -> {
                 val viewModel = target as ProfileViewModel
@@ -63,6 +104,7 @@
                 if (viewModel.checkResponse(response)) {
                     viewModel.eventSubscribeManager.post(ActionEvent(ActionType.UPDATE_PROFILE))
                     viewModel.loadMoreEvent.onNext(Unit)
+                    outcome = Outcome.APPLIED
                 }
             }
             1 -> {
@@ -77,6 +119,8 @@
                 val response = p1 as RootResponse
                 if (viewModel.checkResponse(response)) {
                     viewModel.subscribeManager.post(ActionEvent(ActionType.REFRESH_REFERRAL))
+                    // The outcome follows the broadcast, not the reloadEvent below.
+                    outcome = Outcome.APPLIED
                 }
                 // Unlike branch 3, reloadEvent fires whether or not checkResponse accepted the
                 // response; only the REFRESH_REFERRAL broadcast is gated.
@@ -88,6 +132,7 @@
                 if (viewModel.checkResponse(response)) {
                     viewModel.eventSubscribeManager.post(ActionEvent(ActionType.REFRESH_REFERRAL_LIST))
                     viewModel.reloadEvent.onNext(Unit)
+                    outcome = Outcome.APPLIED
                 }
             }
             4 -> {
@@ -188,6 +233,9 @@
                     // newly loaded page. The page advance, the merge and the analytics event below
                     // all run only when it returns true.
                     val loadedNewList = viewModel.updateListState(historyList?.data)
+                    // Only recorded here; onOutcome is called at the end of invoke, when the page
+                    // counters and the lists are already up to date.
+                    outcome = if (loadedNewList) Outcome.APPLIED else Outcome.NOTHING_TO_APPLY
                     val orderType = viewModel.historyType
                     // pageOffset receives the server's lastPage below, so here it serves as the
                     // total page count, while pageNumber is the page counter.
@@ -250,8 +298,13 @@
                 if (viewModel.checkResponse(response)) {
                     // A null data field leaves masterDataList untouched, but the position switch
                     // below still runs as long as checkResponse passed.
-                    response.data?.let { data ->
-                        viewModel.masterDataList.onNext(ArrayList(data.filterNotNull()))
+                    val masterData = response.data
+                    if (masterData != null) {
+                        viewModel.masterDataList.onNext(ArrayList(masterData.filterNotNull()))
+                        outcome = Outcome.APPLIED
+                    } else {
+                        // The position switch does not count as applied content.
+                        outcome = Outcome.NOTHING_TO_APPLY
                     }
                     val selected = viewModel.selectedItem
                     val position = viewModel.position
@@ -289,8 +342,12 @@
                 if (viewModel.checkResponse(response)) {
                     // A response without data or a redirect link emits nothing, so redirectLink
                     // subscribers only receive non-null links.
-                    response.data?.paymentGatewayRedirectLink?.let { link ->
+                    val link = response.data?.paymentGatewayRedirectLink
+                    if (link != null) {
                         viewModel.redirectLink.onNext(link)
+                        outcome = Outcome.APPLIED
+                    } else {
+                        outcome = Outcome.NOTHING_TO_APPLY
                     }
                 }
             }
@@ -327,5 +384,7 @@
                 fragment.dismissAllowingStateLoss()
             }
         }
+        // Reported last, so that onOutcome sees the target after the branch has updated it.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 }
